The test of types taken from the server asks about one element only, on the first line of a one-line file, at offsets counted by hand. Nothing checks that the same running service can answer for a further element, or for one on a later, indented line. Cover that case, keep the present check, and make it easy to ask about other elements of a source text.

The present test writes `const value = pick();` to `a.ts`, builds one stand-in `PsiElement` whose range is `TextRange(6, 11)`, and compares the presentable text of its type with `string | 42`. That is one question per service, and the element sits on the first line. In an editor the service is asked about many elements of a file in a row, most of them further down, so a service that handles its first question and then fails on the next would pass this test.

The range is the awkward part. The numbers 6 and 11 are right for `value` in that one line, but a reader has to count characters to see it, and any longer source makes the counting worse. I want a case to state the source and the names it asks about, and to have the ranges worked out from the text. For `value` the search gives 6 and adding the name's length gives 11, so the existing question stays exactly as it is.

I put the set-up into a private function of the test class that takes the text and any number of names and returns the type texts in the same order. Copying the whole body into a second test would be shorter to think through, but it would repeat the project, interpreter and shutdown code and still ask only one question per service. Passing several names keeps all the questions inside one `try`, before the `finally` that calls `terminateStartedProcess`, which is the situation I want to cover.

The new case declares `first` on the first line and `second` indented inside a function on the third. After the common indentation is trimmed, `first` is at 6 to 11 and `second` at 48 to 54. Today only a range on line one is ever asked about; with the new case both elements go to the same service and the expected result is a list of two `string | 42` texts. The old case now expects a list holding that single text, which is as strict as before, and a missing type still fails on the `!!`.

There are limits to be clear about. The played server probably gives the same union whatever position it receives, which should be checked in `playTypeScriptServer`; if so, the new case shows that a second question on a later line is asked and its answer converted, not that the position sent is correct. The search takes the first occurrence of a name, so a case has to use names whose first appearance is the declaration, and both sources here do. A name absent from the text would give a start of -1, a mistake in the test itself, so the function's comment says that names are found by first occurrence.

@@ -30,8 +30,26 @@
 
   @Test
   fun `the compiler's union of a string and a number literal that the server sends becomes a JavaScript union type`() {
+    assertEquals(listOf("string | 42"), getPresentableTypes("const value = pick();\n", "value"))
+  }
+
+  @Test
+  fun `one running service converts the types of several elements on different lines`() {
+    val text = """
+      const first = pick();
+      function show() {
+        const second = pick();
+      }
+    """.trimIndent()
+    assertEquals(listOf("string | 42", "string | 42"), getPresentableTypes(text, "first", "second"))
+  }
+
+  /**
+   * Asks one service, in turn, for the types of the elements with the given [names] in a file with the given [text].
+   * An element is the first occurrence of its name in the text.
+   */
+  private fun getPresentableTypes(text: String, vararg names: String): List<String> {
     val node = playTypeScriptServer(dir)
-    val text = "const value = pick();\n"
     Files.writeString(dir.resolve("a.ts"), text)
     val project = PluginRegistry.projectManager.open(dir)
     NodeJsInterpreterManager.getInstance(project).interpreterRef = NodeJsInterpreterRef.create(node)
@@ -39,10 +57,13 @@
     val service = TypeScriptService.getForFile(project, file) as TypeScriptServerServiceImpl
     try {
       val psiFile = ReadAction.compute<_, Throwable> { PsiManager.getInstance(project).findFile(file)!! }
-      val value = psi(PsiElement::class.java, "getTextRange" to TextRange(6, 11), "getContainingFile" to psiFile, "getProject" to project,
-                      "isValid" to true)
-      val type = service.typeEvaluationSupport.getElementType(value, file, file)!!
-      assertEquals("string | 42", type.getTypeText(JSType.TypeTextFormat.PRESENTABLE))
+      return names.map { name ->
+        val start = text.indexOf(name)
+        val element = psi(PsiElement::class.java, "getTextRange" to TextRange(start, start + name.length),
+                          "getContainingFile" to psiFile, "getProject" to project, "isValid" to true)
+        val type = service.typeEvaluationSupport.getElementType(element, file, file)!!
+        type.getTypeText(JSType.TypeTextFormat.PRESENTABLE)
+      }
     }
     finally {
       service.terminateStartedProcess(false, true)
